A group's children are arranged in rows by its children-per-row setting, but the group can't say which child lands in which row. Every caller has to redo the arithmetic itself from the raw setting, including the special cases: -1 means one row holding every child, and 0 means a single column. Dividing by the reported value fails for 0.

The group should answer these questions directly:
- how many rows its children take up;
- which children a given row holds;
- the row and column of a given child.

A children-per-row value below -1 has no meaning. It should be rejected while contracts are on.

The group stores its children in a ControlOrGroupContainer and keeps one extra number, m_childrenPerRow. setChildrenPerRow stores the raw value and passes it to setContainerOrientation. There, -1 selects SINGLE_ROW, any value above 1 selects MULTI_ROW_AND_COLUMN, and 0 or 1 leave the orientation as it was. getActualChildrenPerRow turns -1 into the child count and returns every other value unchanged. getChildrenPerRow returns the raw field.

That is all the row information the class gives out. Anything that draws a grid, walks it row by row, or needs to know where a child sits has to take getActualChildrenPerRow and do the division itself. It also has to know two quirks.

The first quirk is 0. The comment in setContainerOrientation says 0 means a single column, yet getActualChildrenPerRow returns 0 for it. A caller that divides the child count by that number gets an ArithmeticException. To avoid it, the caller has to know that 0 really means one child per row.

The second quirk is -1 on an empty group. getActualChildrenPerRow then reports 0 as well, which is the same trap.

These rules belong to the group, because the group is what interprets the value. So the group should answer the row questions itself.

I want four public queries:
- getRowCount;
- getRow, which takes a row index and returns the children in that row;
- getRowIndexOf for a child;
- getColumnIndexOf for a child.

All four rest on one private helper that turns the configured value into the number of children that really share a row. With -1 that is the child count, but never less than 1, so an empty group still gives a usable divisor. Any value above 1 is used as is. Everything else, meaning 0 and 1 plus any stray value, gives 1, which is the single column the existing comment describes. Because the helper never returns less than 1, none of the four queries can divide by zero.

I keep getActualChildrenPerRow exactly as it is. It is public and callers may depend on it returning 0 for a single column. Changing that would silently change those callers. Instead I extend its Javadoc to say that 0 is returned unchanged, and that the row queries treat 0 as one child per row.

I also considered basing the queries on getOrientation instead of the number. The orientation is public and can be set directly. Also, 0 and 1 leave whatever orientation was there before, so after setChildrenPerRow(-1) followed by setChildrenPerRow(0) the orientation still says SINGLE_ROW. Reading the orientation would make the answer depend on the order of earlier calls.

The number is the simpler source of truth. It is also the one getActualChildrenPerRow already trusts, so the new queries stay the arithmetic counterpart of that method. I note in the setContainerOrientation comment that the row queries treat 0 and 1 as one child per row whatever the orientation. I also correct the comment in setChildrenPerRow, which says only getActualChildrenPerRow reads the stored value later; that is no longer true.

getRowCount returns 0 for an empty group. Otherwise it is the ceiling of the child count divided by the helper's value, computed with integer arithmetic as (count + perRow - 1) / perRow. getRowIndexOf and getColumnIndexOf look up the child's position in getControlOrGroups with indexOf. They return -1 when the object is not a child, and otherwise the quotient and the remainder by the helper's value. indexOf compares with equals, which for these nodes is probably identity. That is fine, because a child is only ever a single object in the list.

getRow needs the most care at its edges. An index below 0, or at or beyond the row count, is a caller error, so I require it through Contract in the same style that add already uses: the condition yields a message or null, and the check is skipped when contracts are off. With contracts off the method must still not throw from subList, so an out-of-range row returns an empty list.

For a valid row I take the sublist from row times width to the smaller of that plus width and the child count. That covers a short last row. I copy the sublist into a new ArrayList and wrap it unmodifiable. getControlOrGroups may well return the container's live list, and a view into it would break as soon as a child is added or removed. The multiplication cannot overflow, because the row index is below the row count. This needs ArrayList and Collections added to the imports.

Here is an example with five children and childrenPerRow set to 2. getActualChildrenPerRow gives 2 today and still does. getRowCount gives 3. getRow(2) holds only the fifth child. The fourth child, at list index 3, is in row 1 and column 1. getRow(3) trips the contract, or returns an empty list when contracts are off.

The same five children with childrenPerRow at 0: today getActualChildrenPerRow returns 0, and a caller dividing by it fails. After the change getActualChildrenPerRow still returns 0, but getRowCount returns 5. Each child sits alone in its own row, and the fourth child is in row 3, column 0. With -1, getRowCount is 1 and the fourth child is in row 0, column 3. With -1 and no children at all, getRowCount is 0 and nothing divides by zero.

The other change is in setChildrenPerRow. A value below -1, such as -5, is accepted today without complaint. It changes no orientation, and getActualChildrenPerRow then reports -5, which no layout can use. I add a Contract.require that rejects values below -1 with the message "children per row must be -1, 0 or a positive number". When contracts are off the value is still stored as before, so nothing changes for code that runs without contracts, and the row queries treat such a value as a single column. Valid callers passing -1, 0 or a positive number see no difference.

Nothing else in the class moves. add, remove, replace, the orientation accessors, getGroups and getAreas keep their behaviour. The abstract methods that Group implements are untouched, so Group and its loops over getControlOrGroups compile as before. The new methods are additions, so no existing signature changes. I also extend the class Javadoc a little so a reader learns that the children are laid out in rows, and where to ask about them.

A test should pin down the following:
- getRowCount for an empty group under -1, 0 and 3;
- getRowCount for five children under -1, 0, 1, 2 and 5;
- getRow for the full rows and the short last row;
- getRow returning a copy that stays fixed after a later add;
- row and column of the first and the last child;
- -1 for an object that is not a child;
- the contract failing for setChildrenPerRow(-2) and for getRow past the last row while contracts are on;
- getActualChildrenPerRow still returning 0 when childrenPerRow is 0.

@@ -3,12 +3,17 @@
 import com.calravio.webtop.server.fom.type.ContainerOrientation;
 import com.calravio.webtop.server.lang.Contract;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A generic Group
  *
+ * The children are laid out in rows according to the configured
+ * children per row; getRowCount, getRow, getRowIndexOf and
+ * getColumnIndexOf describe that layout.
  */
 public abstract class BaseGroup
 		extends ControlOrGroup
@@ -49,6 +54,26 @@
 		return m_controlOrGroupContainer.getControlOrGroups();
 	}
 
+	/**
+	 * Returns the row the given child is laid out in,
+	 * or -1 if it is not a child of this group.
+	 */
+	public int getRowIndexOf(ControlOrGroup a_controlOrGroup)
+	{
+		int index = getControlOrGroups().indexOf(a_controlOrGroup);
+		return index < 0 ? -1 : index / getChildrenPerRowForLayout();
+	}
+
+	/**
+	 * Returns the position of the given child within its row,
+	 * or -1 if it is not a child of this group.
+	 */
+	public int getColumnIndexOf(ControlOrGroup a_controlOrGroup)
+	{
+		int index = getControlOrGroups().indexOf(a_controlOrGroup);
+		return index < 0 ? -1 : index % getChildrenPerRowForLayout();
+	}
+
 	public boolean isEmpty()
 	{
 		// The field is final and initialised at construction, so this null test never fires; an
@@ -61,6 +86,22 @@
 		return m_controlOrGroupContainer.size();
 	}
 
+	/**
+	 * Returns the number of rows the children are laid out in,
+	 * according to the configured children per row. An empty
+	 * group has no rows.
+	 */
+	public int getRowCount()
+	{
+		int childCount = getChildCount();
+		if(childCount==0)
+		{
+			return 0;
+		}
+		int perRow = getChildrenPerRowForLayout();
+		return (childCount + perRow - 1) / perRow;
+	}
+
 	public boolean hasGroup()
 	{
 		return m_controlOrGroupContainer!=null && m_controlOrGroupContainer.hasGroup();
@@ -99,8 +140,10 @@
 	 */
 	public void setChildrenPerRow(int a_childrenPerRow)
 	{
+		// Only -1, 0 and positive values have a meaning.
+		Contract.require(!Contract.isOff() && a_childrenPerRow < -1? "children per row must be -1, 0 or a positive number": null);
 		// The raw value is kept even when it leaves the orientation unchanged, and
-		// getActualChildrenPerRow reads it later.
+		// getActualChildrenPerRow and the row queries read it later.
 		m_childrenPerRow = a_childrenPerRow;
 		
 		setContainerOrientation(a_childrenPerRow);
@@ -113,7 +156,7 @@
 	void setContainerOrientation(int a_childrenPerRow)
 	{
 		// -1 selects a single row and values above 1 a grid; 0 and 1 leave the current orientation
-		// as it is.
+		// as it is. The row queries still treat 0 and 1 as one child per row.
 		if(a_childrenPerRow==-1)
 		{
 			//this means single row
@@ -132,6 +175,9 @@
 	 * rows, this will be equal to the # of 
 	 * children. Otherwise, it will equal
 	 * the configured children per row.
+	 * A configured 0 (single column) is returned
+	 * as 0; the row queries treat it as one child
+	 * per row.
 	 */
 	public int getActualChildrenPerRow()
 	{
@@ -147,4 +193,38 @@
 	{
 		return m_childrenPerRow;
 	}
+
+	/**
+	 * Returns the children laid out in the given row, in order.
+	 * The returned list is a copy and cannot be modified.
+	 * A row outside the layout yields an empty list.
+	 */
+	public List<ControlOrGroup> getRow(int a_row)
+	{
+		int rowCount = getRowCount();
+		Contract.require(!Contract.isOff() && (a_row < 0 || a_row >= rowCount)? "row index out of range": null);
+		if(a_row < 0 || a_row >= rowCount)
+		{
+			return Collections.emptyList();
+		}
+		List<ControlOrGroup> children = getControlOrGroups();
+		int perRow = getChildrenPerRowForLayout();
+		int from = a_row * perRow;
+		int to = Math.min(from + perRow, children.size());
+		return Collections.unmodifiableList(new ArrayList<ControlOrGroup>(children.subList(from, to)));
+	}
+
+	/**
+	 * Returns how many children actually share one row:
+	 * all of them for a single row, the configured number
+	 * for a grid and one for a single column. Never less than 1.
+	 */
+	private int getChildrenPerRowForLayout()
+	{
+		if(m_childrenPerRow == -1)
+		{
+			return Math.max(getChildCount(), 1);
+		}
+		return m_childrenPerRow > 1 ? m_childrenPerRow : 1;
+	}
 }
